Tapping a home-screen service card whose id is not one of the six known ids still opens the detail screen, just without any orderinfo_id. The user lands on a detail page with nothing to identify what it should show. Cards without a known mapping should not open the detail screen at all. They also should not behave as tappable, while the six mapped cards keep working as they do now.

Each grid card gets a click listener on its convert view in bindItem, and every bound card gets one. That listener calls onItemClick, which builds an Intent for YyDetailActivity. It then walks an if/else-if chain over item.getId() for the values 1 to 6 and puts the matching orderinfo_id extra. startActivity(intent) sits after the chain with no condition. For an id outside 1 to 6, no branch matches and the detail screen still starts, without any orderinfo_id. That screen probably looks up what to show by that extra, so the user ends up on an empty or broken page. The card list comes from the presenter, so an unexpected id is entirely possible.

The fix has two parts. First, the id-to-orderinfo_id mapping moves into a small lookup method inside CardAdapter. It returns the mapped string, or null when the id has no mapping. It keeps the same if/else-if comparisons on item.getId(), so it does not depend on the exact numeric type that getId returns. onItemClick asks the lookup first and returns without starting anything when the answer is null. Otherwise it puts the extra and starts YyDetailActivity as before. The guard belongs in onItemClick itself and not only in the bind step. Other code in the program builds click listeners around a CardAdapter and a CaiNiBean, and probably calls onItemClick directly. Its signature stays the same for that reason.

Second, bindItem uses the same lookup, so a card without a mapping no longer acts as clickable. That cannot be done by simply skipping the listener. The existing comment points out that views are recycled, so a recycled view would keep the listener of the card it showed before. That listener would open the wrong item. For an unmapped card, bindItem clears the listener explicitly and then calls setClickable(false). The order matters: setOnClickListener marks a view clickable even when it is passed null. A mapped card bound into that view later gets its listener again, and that call makes it clickable once more.

Two examples. A card with id 3 maps to "16" before and after, and tapping it opens YyDetailActivity with orderinfo_id "16". A card with id 7 currently opens YyDetailActivity with no orderinfo_id extra. After the change, the lookup returns null, the card has no listener, it is not clickable, and a direct call to onItemClick starts nothing. The mapping for ids 1 to 6 stays exactly as it is, including "365rhfu" for id 1. The comment describing the fall-through behaviour becomes false and has to be rewritten to describe the null result.

A test should cover three things. It should check that every id from 1 to 6 yields its current orderinfo_id. It should check that an id such as 0 or 7 starts no activity. Finally, it should bind a view for a mapped card, rebind the same view for an unmapped card, and check that the view ends up with no click behaviour.

@@ -169,28 +169,45 @@
                     .crossFade()
                     .into((ImageView) helper.getView(R.id.iv_Pic));
             // Setting the listener on every bind makes a recycled card open the item it now shows.
-            helper.getConvertView().setOnClickListener(view -> onItemClick(item, view));
-        }
-
+            // A card whose id has no orderinfo_id gets its listener cleared and is made
+            // unclickable, so a recycled view does not keep the listener of its previous card.
+            View card = helper.getConvertView();
+            if (orderInfoIdOf(item) != null) {
+                card.setOnClickListener(view -> onItemClick(item, view));
+            } else {
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
+        }
+
+
+        String orderInfoIdOf(CaiNiBean item) {
+            // Each card id from 1 to 6 maps to a fixed orderinfo_id; for example, id 3 gives "16"
+            // and id 2 gives "27". Any other id has no orderinfo_id and gives null.
+            if (item.getId() == 1) {
+                return "365rhfu";
+            } else if (item.getId() == 3) {
+                return "16";
+            } else if (item.getId() == 2) {
+                return "27";
+            } else if (item.getId() == 4) {
+                return "15";
+            } else if (item.getId() == 5) {
+                return "28";
+            } else if (item.getId() == 6) {
+                return "6";
+            }
+            return null;
+        }
 
         void onItemClick(CaiNiBean item, View view) {
+            String orderInfoId = orderInfoIdOf(item);
+            // A card without an orderinfo_id opens nothing.
+            if (orderInfoId == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), YyDetailActivity.class);
-            // Each card id from 1 to 6 maps to a fixed orderinfo_id; for example, id 3 sends "16"
-            // and id 2 sends "27". Any other id falls through every branch, and the activity
-            // starts with no orderinfo_id extra.
-            if (item.getId() == 1) {
-                intent.putExtra("orderinfo_id", "365rhfu");
-            } else if (item.getId() == 3) {
-                intent.putExtra("orderinfo_id", "16");
-            } else if (item.getId() == 2) {
-                intent.putExtra("orderinfo_id", "27");
-            } else if (item.getId() == 4) {
-                intent.putExtra("orderinfo_id", "15");
-            } else if (item.getId() == 5) {
-                intent.putExtra("orderinfo_id", "28");
-            } else if (item.getId() == 6) {
-                intent.putExtra("orderinfo_id", "6");
-            }
+            intent.putExtra("orderinfo_id", orderInfoId);
             startActivity(intent);
 
         }
